The login servlet only grants access when the form posts a loginModel of user, manager or designer. A form that posts no model, or a blank one, always ends on the error page with the session invalidated. There is also no way to limit a deployment to some of these models, for example to a login page that should only ever open the manager console. Both should be settable through the servlet's init parameters: a default model for posts without one, and the set of models the servlet accepts. Deployments that configure neither must behave exactly as they do now.

Once authentication has succeeded, or hasLogin reports an existing login, doPost reads the loginModel request parameter and stores it in the session as posted. It then runs one of three tenant checks: validateTenantApp for "user", validateTenantManage for "manager" and validateTenantDesigner for "designer". Any other value leaves auth false. That includes a missing parameter, since "user".equals(null) is false. A false auth sends the browser to error.jsp with the no-permission message and invalidates the session.

This gives two problems with the same cause. The set of models is fixed in code and taken entirely from the request. A login page that has no model selector, or a custom one that forgets the hidden field, can never log anyone in, even though the user authenticated correctly a moment earlier. And every deployment of the servlet accepts all three models. A login page meant only for the management console cannot stop a hand-made post with loginModel=designer from reaching the designer check.

The servlet already takes its other deployment choices from init parameters: the page addresses, the parameter names, the authenticator classes and Allow_Repeat_Login. The natural fix follows the same pattern with two optional parameters. Default_Login_Model names the model used when the post has none. Allowed_Login_Models lists the models this servlet instance accepts. Both are read once in init, checked there, and kept in fields, just as the authenticators and the repeat-login flag are.

I considered putting the default into the request-parameter-name scheme, next to loginNameKey and friends. Those keys only rename parameters, though; they never supply values. A model value belongs beside the page addresses as deployment configuration. I also considered extending the model set beyond the three names. There is no tenant check for any other name, so an unknown model could only ever be denied. For that reason init rejects unknown names instead of silently accepting them.

In init, Allowed_Login_Models goes through getConfigParameter with isMustItem false. A null or blank value yields all three known models in their usual order. Otherwise the trimmed value is split on commas and whitespace, so "user,manager", "user manager" and "user, manager" all mean the same. Each item must be one of user, manager or designer, compared exactly and case-sensitively, as doPost compares the request value. Any other item throws HorizonException using the same "Invalid config value, parameter name : " wording that getConfigParameter uses for required items, so a typo aborts init as a bad authenticator class already does. A value made only of separators, such as ",", does not fail this way, because splitting the trimmed value leaves no items at all, so the allowed set is empty. I keep the known names in one private constant array, so the parser and the membership test share a single source.

Default_Login_Model is read after the allowed set, trimmed, and must be a member of that set. A default the servlet itself would refuse makes no sense, so that combination is also a configuration error. When the parameter is absent or blank, the field stays null.

In doPost, the default applies only when the posted loginModel is empty by the file's own isEmpty test, that is null or whitespace-only, and a default is configured. A posted non-blank value is never overridden, even if it is not allowed. It then simply fails the permission check. The substituted value is what goes into the session under "loginModel", so later pages see the model actually used rather than an empty one. Without a default, the posted value is stored unchanged, blank included, exactly as now. The comment above the session writes currently says the values are stored "as posted", which stops being true for the filled-in default, so it has to change.

The permission branch is wrapped in a membership test on the allowed set. With the default configuration the set holds all three names, and the inner if-chain is the present one, so behaviour is identical. When the set is narrower, a model outside it leaves auth false and takes the same error redirect and session invalidation as an unknown model does today. I deliberately reuse that path rather than adding a new message or page. Callers that already handle the no-permission redirect need nothing new, and the error text stays as it is. A null loginModel reaches the membership test when no default is configured. LinkedHashSet.contains(null) returns false without throwing, so that case still ends in the error redirect. The comment above auth now describes both conditions.

Take a post that authenticates but carries no loginModel, with Default_Login_Model=user. Under the present lines, loginModel is null, the session stores null, no branch matches, and the user lands on error.jsp with the session invalidated. Under the new lines, loginModel becomes "user", the session stores "user", and validateTenantApp decides. If that check passes, the flow continues to the password-age check and then to the success page.

Now take Allowed_Login_Models=manager and a post with loginModel=designer. Today validateTenantDesigner runs and may grant access. With the new lines, "designer" is not in the set, auth stays false, and the error redirect follows. A post with loginModel=manager behaves as before. With Allowed_Login_Models=manager and Default_Login_Model=user, init throws HorizonException naming Default_Login_Model.

The class header describes the flow after login in one sentence. It now mentions the default and the allowed set, and its closing note that init fills parameter names, authenticators and util gains the login models. No public name changes. The new fields, constant and helpers are private, and the request parameter names, session keys, redirect targets and messages stay as they are.

The new fields need java.util.Set and java.util.LinkedHashSet, so those imports join the existing java.net.URLEncoder import. I use LinkedHashSet so the configured order is kept, which is harmless and makes any future debug output predictable. The file already relies on Java 5 features in practice, and generics and enhanced for loops fit its level.

A test should pin down several cases. With no new init parameters, posts with user, manager, designer, blank and missing models behave exactly as today. A missing or whitespace-only model with a configured default reaches the matching tenant check and is stored in the session as the default. A posted model outside Allowed_Login_Models redirects to error.jsp and invalidates the session. Init fails for an unknown name in either parameter and for a default outside the allowed set. Separators may be commas, spaces or both.

@@ -4,10 +4,11 @@
  * request to a shared LoginAuthenticatorUtil that performs the login. Any failure stores a
  * localized reason as a request attribute and forwards to the configured failure page, keeping any
  * gotoUrl parameter. After a login, or when the name is already logged in, the login model selects
- * a tenant permission check; failing it redirects to error.jsp and invalidates the session,
- * otherwise a password-age check may forward to a change-password form before the final redirect
- * to the success page. init must run first, since it fills the parameter names, authenticators and
- * util from servlet init parameters.
+ * a tenant permission check. A configured default model stands in when none is posted, and a
+ * model outside the configured allowed set is denied. Failing the check redirects to error.jsp
+ * and invalidates the session, otherwise a password-age check may forward to a change-password
+ * form before the final redirect to the success page. init must run first, since it fills the
+ * parameter names, authenticators, login models and util from servlet init parameters.
  */
 package com.evtetec.authority;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,12 @@
 	private static final String EQUAL = "=";
 	private static final String GOTOURL_KEY = "gotoUrl";
 	/**
+	 * Every login model that has a tenant permission check. Configured login models must be taken
+	 * from these names, compared exactly.
+	 */
+	private static final String[] KNOWN_LOGIN_MODELS = { "user", "manager",
+			"designer" };
+	/**
 	 * Request parameter names used when the session holds no override; init trims each configured
 	 * value or falls back to loginName, password, verifyType and ssoPassword.
 	 */
@@ -67,6 +76,18 @@
 	 * type before each login call and clears the authenticator and request right after it returns.
 	 */
 	private LoginAuthenticatorUtil loginAuthenticatorUtil;
+	/**
+	 * Login models this servlet accepts, read from the optional Allowed_Login_Models init
+	 * parameter as names separated by commas or whitespace. An absent or blank parameter accepts
+	 * all known models; an unknown name makes init throw HorizonException.
+	 */
+	private Set<String> allowedLoginModels;
+	/**
+	 * Login model used when the request posts no loginModel or a blank one, read from the optional
+	 * Default_Login_Model init parameter. It must be one of the allowed models. Null means no
+	 * default, so a post without a model is denied.
+	 */
+	private String defaultLoginModel;
 
 	/**
 	 * Reads an optional class name from the init parameter, trims it and instantiates it
@@ -148,6 +169,23 @@
 		}
 		this.loginAuthenticatorUtil = new LoginAuthenticatorUtil();
 		this.loginAuthenticatorUtil.setAllowRepeatLogin(isAllowRepeatLogin);
+
+		// Both login model parameters are optional; without them every known model is accepted
+		// and no default applies.
+		this.allowedLoginModels = parseLoginModels(getConfigParameter(
+				"Allowed_Login_Models", Boolean.FALSE));
+		String defaultModel = getConfigParameter("Default_Login_Model",
+				Boolean.FALSE);
+		if (!isEmpty(defaultModel)) {
+			defaultModel = defaultModel.trim();
+			if (!this.allowedLoginModels.contains(defaultModel)) {
+				throw new HorizonException(
+						"Invalid config value, parameter name : Default_Login_Model");
+			}
+			this.defaultLoginModel = defaultModel;
+		} else {
+			this.defaultLoginModel = null;
+		}
 	}
 
 	/**
@@ -321,23 +359,30 @@
 				}
 				String loginModel = request.getParameter("loginModel");
 				String lang = request.getParameter("locate");
-
-				// loginModel and locate are stored in the session as posted, before the permission
-				// check.
+				// A missing or blank loginModel takes the configured default, if there is one; a
+				// posted value is never replaced.
+				if (isEmpty(loginModel) && this.defaultLoginModel != null) {
+					loginModel = this.defaultLoginModel;
+				}
+
+				// loginModel, with any default already applied, and locate as posted are stored in
+				// the session before the permission check.
 				SessionUtil.setAttribute(session, "loginModel",
 						loginModel);
 				SessionUtil.setAttribute(session,
 						"HZ_CHOOSE_LANGUAGE", lang);
 
-				// Any loginModel other than user, manager or designer, including none, leaves auth
-				// false and ends in the error redirect.
+				// A loginModel outside the allowed set, or other than user, manager or designer,
+				// including none, leaves auth false and ends in the error redirect.
 				boolean auth = false;
-				if ("user".equals(loginModel)) {
-					auth = ResValidateUtil.validateTenantApp(request);
-				} else if ("manager".equals(loginModel)) {
-					auth = ResValidateUtil.validateTenantManage(request);
-				} else if ("designer".equals(loginModel)) {
-					auth = ResValidateUtil.validateTenantDesigner(request);
+				if (this.allowedLoginModels.contains(loginModel)) {
+					if ("user".equals(loginModel)) {
+						auth = ResValidateUtil.validateTenantApp(request);
+					} else if ("manager".equals(loginModel)) {
+						auth = ResValidateUtil.validateTenantManage(request);
+					} else if ("designer".equals(loginModel)) {
+						auth = ResValidateUtil.validateTenantDesigner(request);
+					}
 				}
 				if (auth == false) {
 					response.sendRedirect(ctx
@@ -437,6 +482,39 @@
 	}
 
 	/**
+	 * Splits the configured value on commas and whitespace into a set of login models, keeping
+	 * their order. A null or blank value yields every known model. Any item that is not a known
+	 * model throws HorizonException naming Allowed_Login_Models.
+	 */
+	private Set<String> parseLoginModels(String configValue) {
+		Set<String> models = new LinkedHashSet<String>();
+		if (isEmpty(configValue)) {
+			for (String model : KNOWN_LOGIN_MODELS) {
+				models.add(model);
+			}
+			return models;
+		}
+		String[] items = configValue.trim().split("[,\\s]+");
+		for (String item : items) {
+			if (!isKnownLoginModel(item)) {
+				throw new HorizonException(
+						"Invalid config value, parameter name : Allowed_Login_Models");
+			}
+			models.add(item);
+		}
+		return models;
+	}
+
+	private static boolean isKnownLoginModel(String loginModel) {
+		for (int i = 0; i < KNOWN_LOGIN_MODELS.length; i++) {
+			if (KNOWN_LOGIN_MODELS[i].equals(loginModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to this servlet's own path when the configured address is blank, then appends the
 	 * trimmed gotoUrl parameter. For example, "/login.jsp" with gotoUrl "/main" gives
 	 * "/login.jsp?gotoUrl=/main", and "/login.jsp?a=1" gives "/login.jsp?a=1&gotoUrl=/main".
